The tests for TaskHolder pin down each role only on its happy path, so several behaviours the header promises are never checked. Nothing shows that preferences survive when the no-backup marker is already there, or that the marker is written when there is nothing to clear. The swipe cases always use a 100-wide view, so "by its width" is never really tested. The fetchers never decline a file URI outside android_asset, read a nested asset, or read an empty file. These cases should be covered so a regression in any of those paths is caught.

The file tests three roles of TaskHolder, and each test covers only the most obvious path through its role. The restore check is tested by starting with no marker, seeing the preferences cleared, and then seeing a second construction leave a new value alone. The swipe check builds a view laid out from 0 to 100 and asserts that it ends at -100 or 100. The fetcher check reads one asset and one file and confirms that a content URI and an http URI are declined.

Start with the restore check. The existing test reaches the "marker exists" branch only after the first construction has created that marker itself. So the case that matters most for a real restore is never exercised on its own. That case is a marker left over from an earlier run, already on disk before the very first construction, with stored values that must not be wiped. In that test the second construction happens to follow an explicit write, but nothing ties that write to a marker that existed beforehand. I want a test that creates the marker under getNoBackupFilesDir, stores "kept", constructs once, and expects "kept" to remain and the marker to still exist. createNewFile returning true also confirms the test really starts without a marker, since Robolectric gives each test a fresh application.

The opposite corner is an empty preferences file. There is nothing to clear, but the marker should still be written. Otherwise a value stored later would be cleared by the next construction, because the marker would still look new. I pin this down by constructing with nothing stored, checking the marker exists, then storing "later" and checking a second construction keeps it. This restates the header's claim for the empty case rather than inventing new behaviour.

Next, the swipe helper. Its comment says the width of 100 makes the end positions exactly -100 or 100. That is a convenience, but it means the distance is only ever checked against the one width that also happens to be the value the assertions compare against. An implementation that moved by a fixed 100 pixels would pass every current case. The header says the view slides off by its width, so the width has to vary for that to be tested.

I could rewrite every existing call site to pass a width. I prefer to keep the two-argument helper as it is and have it delegate to a new three-argument version with 100. The four existing assertions then stay exactly as they read, which keeps their meaning obvious. The comment about 100 moves onto the delegating call, where it is still true. The layout line in the new helper gets a comment saying the view ends at -width or width.

While the helper is open, I also want it to check that the slide is purely sideways. The existing assertions use getLeft, so the view is being offset rather than translated. An offset keeps getWidth and getTop unchanged. Asserting width equals the requested width and top equals 0 inside the helper covers every case, the old four included, and catches an implementation that resized the view or moved it vertically. None of this loosens the existing checks: the true return and the zero alpha are still asserted first.

The new swipe test reuses the same four direction and layout-direction combinations with a width of 40. Take direction 1 under LTR as an example. Today the only input is a 100-wide view and the expectation is a left of -100. In the new case a 40-wide view should end with a left of -40. Direction 2 under RTL should end at 40, with a right of 80 since the width is preserved. I also assert the right edge for direction 1 under LTR, which should be 0. That makes the "fully off screen" claim concrete: the view's right edge lands exactly on the parent's left edge. I deliberately do not add combinations the file does not describe, such as direction 1 under RTL. The file gives no statement of what those should do, and I do not want to guess.

For the asset fetcher, only one asset at depth two is read, and only a content URI is declined. The more telling rejection is a file URI that is not under android_asset, because it shares the scheme. If the fetcher checked only the scheme, it would accept "file:///logo/mark.txt" and try to open it as an asset, and the current test would never notice. I add that URI and expect null. I also want to check that the path after android_asset is passed through whole rather than truncated to one segment. So the zip gets a second entry, assets/logo/inner/deep.txt, holding "nested bytes", and the test reads it through "file:///android_asset/logo/inner/deep.txt". Both entries go into the same zip before it closes, so addAssetPath sees them together and the existing read of logo/mark.txt is unaffected.

For the content-resolver fetcher, the test reads a three-byte file and declines http. An empty file is the natural edge case. A fetcher that returned null for a zero-length stream, or one whose stream failed on an immediate end of file, would break callers that treat null as "not mine". Since the URI is a file URI that this fetcher already accepts, the right outcome is an empty byte array. The read helper already uses try-with-resources, so the stream is closed even if the read fails.

I considered also deleting the temp files at the end of the test. That is housekeeping unrelated to the behaviour under test, so I leave it. I also leave the class header comment alone: it already describes every behaviour these new cases check, and nothing in it becomes false.

No production code changes and no existing assertion changes. The only structural change is the helper overload, and both signatures stay private to the test. Across the file there are six places: the two restore tests inserted after the first test, the reworked swipe helper, the width test after the direction test, the second zip entry, the extra asset assertions, and the empty-file read.

@@ -56,19 +56,53 @@
         assertEquals("new", prefs.getString("token", null));
     }
 
+    @Test
+    public void restoreCheckKeepsPreferencesWhenTheMarkerAlreadyExists() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        prefs.edit().putString("token", "kept").commit();
+        // A marker left by an earlier run means this is not a fresh restore, so even the first
+        // construction in this test must leave the stored value alone.
+        File marker = new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
+        assertTrue(marker.createNewFile());
+        new TaskHolder(context);
+        assertEquals("kept", prefs.getString("token", null));
+        assertTrue(marker.exists());
+    }
+
+    @Test
+    public void restoreCheckCreatesTheMarkerForEmptyPreferences() {
+        // With nothing stored there is nothing to clear, but the marker is still written so that
+        // values stored afterwards survive the next construction.
+        new TaskHolder(context);
+        assertTrue(new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").exists());
+
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        prefs.edit().putString("token", "later").commit();
+        new TaskHolder(context);
+        assertEquals("later", prefs.getString("token", null));
+    }
+
     private static View swiped(int direction, int layoutDirection) {
+        // A width of 100 makes the expected end positions exactly -100 or 100.
+        return swiped(direction, layoutDirection, 100);
+    }
+
+    private static View swiped(int direction, int layoutDirection, int width) {
         // An RTL layout direction only takes effect when the application declares RTL support, so
         // the flag is set before the view is made.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         View view = new View(RuntimeEnvironment.getApplication());
         view.setLayoutDirection(layoutDirection);
-        // A width of 100 makes the expected end positions exactly -100 or 100.
-        view.layout(0, 0, 100, 10);
+        // The view starts at 0 with the given width, so it ends at -width or width.
+        view.layout(0, 0, width, 10);
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.d = direction;
         // In every case the call returns true and the view ends fully transparent.
         assertTrue(new TaskHolder(0, behavior).swipeDismiss(view));
         assertEquals(0f, view.getAlpha(), 0f);
+        // The slide only moves the view sideways: its width and vertical position are unchanged.
+        assertEquals(width, view.getWidth());
+        assertEquals(0, view.getTop());
         return view;
     }
 
@@ -80,6 +114,18 @@
         assertEquals(-100, swiped(0, View.LAYOUT_DIRECTION_RTL).getLeft());
         assertEquals(100, swiped(0, View.LAYOUT_DIRECTION_LTR).getLeft());
         assertEquals(100, swiped(2, View.LAYOUT_DIRECTION_RTL).getLeft());
+    }
+
+    @Test
+    public void swipeDismissMovesByTheViewsOwnWidth() {
+        // The distance follows the width, so a 40-wide view ends at -40 or 40 in the same cases.
+        assertEquals(-40, swiped(1, View.LAYOUT_DIRECTION_LTR, 40).getLeft());
+        assertEquals(-40, swiped(0, View.LAYOUT_DIRECTION_RTL, 40).getLeft());
+        assertEquals(40, swiped(0, View.LAYOUT_DIRECTION_LTR, 40).getLeft());
+        assertEquals(40, swiped(2, View.LAYOUT_DIRECTION_RTL, 40).getLeft());
+        // The right edge moves with the left one, so it ends at 0 or 80.
+        assertEquals(0, swiped(1, View.LAYOUT_DIRECTION_LTR, 40).getRight());
+        assertEquals(80, swiped(2, View.LAYOUT_DIRECTION_RTL, 40).getRight());
     }
 
     private static byte[] read(Fetcher fetcher, Object model) throws Exception {
@@ -97,6 +143,8 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/logo/mark.txt"));
             zip.write("asset bytes".getBytes("UTF-8"));
+            zip.putNextEntry(new ZipEntry("assets/logo/inner/deep.txt"));
+            zip.write("nested bytes".getBytes("UTF-8"));
         }
         // The no-argument constructor is reached through reflection to get a fresh AssetManager.
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
@@ -107,6 +155,10 @@
         assertArrayEquals("asset bytes".getBytes("UTF-8"), read(assetLoader, Uri.parse("file:///android_asset/logo/mark.txt")));
         // A content URI is not an asset URI, so this fetcher declines it with null.
         assertNull(assetLoader.buildFetcher(Uri.parse("content://media/1")));
+        // The whole path after android_asset is used, so a nested asset is reached as well.
+        assertArrayEquals("nested bytes".getBytes("UTF-8"), read(assetLoader, Uri.parse("file:///android_asset/logo/inner/deep.txt")));
+        // A file URI outside android_asset is an ordinary file, not an asset, so it is declined too.
+        assertNull(assetLoader.buildFetcher(Uri.parse("file:///logo/mark.txt")));
 
         File file = File.createTempFile("content", ".bin");
         Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -115,5 +167,9 @@
         // http URI gives null.
         assertArrayEquals(new byte[] {1, 2, 3}, read(uriLoader, Uri.fromFile(file)));
         assertNull(uriLoader.buildFetcher(Uri.parse("http://127.0.0.1/x")));
+
+        File empty = File.createTempFile("empty", ".bin");
+        // An empty file is still accepted, and reading it gives no bytes rather than null.
+        assertArrayEquals(new byte[0], read(uriLoader, Uri.fromFile(empty)));
     }
 }
